The coupon list and the broadcast message list both break on imperfect server replies. If one entry in the "data" array lacks any of the keys the parser reads, that entry and every entry after it are lost, so a single bad coupon hides all later coupons from the user. Both lists are also only ever appended to, so parsing a second reply into the same result object keeps the entries of the first. After a parse, each list should hold exactly the well-formed entries of the latest reply, in their original order, with malformed entries skipped on their own.

Today parseDeductionJson and parseTrumpetJson share one pattern. They fetch the "data" array and, inside a single try around the whole loop, call getString for each expected key of each item. The first missing key throws a JSONException, the catch prints it, and the method returns. Items added before that point stay in the list and nothing after it is read. Neither method clears its list first, so Dedumdatas and mdatas keep whatever an earlier call on the same instance put there.

The truncation is the real defect. A coupon reply with four items where the third lacks "av" yields a list of the first two. The user never sees the fourth coupon, even though nothing is wrong with it. The trumpet list behaves the same way with its seven keys. The accumulation is the other half of the same problem: the list does not describe the reply that was just parsed. The callers add these lists wholesale into their adapters with addAll, so anything stale or missing goes straight to the screen.

The obvious fix is a try/catch around each loop body. That would re-indent every setter line in both loops, and it would still build a half-filled DeductionInfo or DataBean before failing. I would rather decide up front whether an item is usable. Before any setter runs, I check that the item is an object and that it has every key the loop reads. If it does, none of the following getString calls can fail for a missing key, and the setter lines stay as they are. If it does not, the loop continues with the next index. I fetch the item with optJSONObject instead of getJSONObject, so an element that is not an object becomes null and is skipped rather than aborting the loop.

To do the check I keep the required key names in two static arrays, one per list. Their contents match the getString calls exactly: seventeen keys for coupons from "agent" through "dead_line", and seven for trumpet entries from "username" through "status". A small private static helper walks an array and returns false on the first key the object lacks according to has(). has() counts a key holding JSON null as present. getString handled such a key before without throwing, so those items behave as they do now.

For the stale entries, each method clears its list before it reads anything. The clear sits ahead of the try, so a reply whose "data" array is missing or not an array now leaves an empty list rather than the previous contents. In parseTrumpetJson, "code" and "msg" are still required and still read before the array. If either is missing the method still throws before reading any item, and mdatas ends up empty instead of holding old entries. datas keeps its current semantics. Nothing else in either method changes: code and msg on the instance are still untouched by both parsers, and item order is preserved because accepted items are added in index order.

Callers should see no difference on well-formed replies. The trumpet request probably builds a fresh result object for each call, and the coupon screen probably does the same, so the clear is a no-op in those paths. It only matters when an instance is reused. The comments on mdatas and Dedumdatas and the two comments inside the methods describe the old append-and-stop behaviour and become false, so they have to be rewritten to describe the new contract.

For examples: coupon data of four complete items where the third lacks "av" currently gives two entries and will give three, the first, second and fourth. Calling parseTrumpetJson twice on one instance with replies of two valid items each currently leaves four entries in mdatas and will leave two. A trumpet array whose first element is a plain string currently stops at index 0 with an empty list. Now that element is skipped and the rest are read.

A test should pin down each case: the skipped middle item with the survivors in order, a non-object element, a missing "data" array clearing a previously filled list, and a repeated parse replacing rather than extending. It should also confirm that a complete reply still maps every key to the same setter.

@@ -59,8 +59,9 @@
     public double discount;
     public String rz; //1表示实名认证了，0表示没实名认证
     /**
-     * parseTrumpetJson fills datas and appends to mdatas without clearing it, so a second call on
-     * the same instance adds a second set of entries.
+     * parseTrumpetJson fills datas and replaces the contents of mdatas with the well-formed
+     * entries of the latest reply, so a second call on the same instance does not keep the first
+     * set.
      */
     public TrumpetResult datas = new TrumpetResult();//喇叭
     public List<TrumpetResult.DataBean> mdatas = new ArrayList<>();//喇叭
@@ -73,9 +74,17 @@
     public String paysucpicurl;
 
     /**
-     * parseDeductionJson appends here without clearing, so entries pile up over repeated calls.
+     * parseDeductionJson replaces the contents here with the well-formed entries of the latest
+     * reply, so entries do not pile up over repeated calls.
      */
     public List<DeductionInfo> Dedumdatas = new ArrayList<>();
+
+    private static final String[] DEDUCTION_KEYS = {"agent", "coupon_money", "coupon_name",
+            "end_time", "gamename", "gid", "id", "pay_money", "start_time", "status", "av_time",
+            "av", "type", "amount", "rest_time", "least_money", "dead_line"};
+
+    private static final String[] TRUMPET_KEYS = {"username", "nickname", "nickname1",
+            "nickname2", "sign", "login_time", "status"};
 
     /**
      * Reads keys z, b, c, d, e and f in that order. A JSONException, e.g. "z" holding text that is
@@ -244,14 +253,20 @@
 
     //解析代金券查询接口
     public void parseDeductionJson(JSONObject jo) {//我的代金券列表
-        try {
-            // Every listed key is required: getString throws on the first one missing, which ends
-            // the loop, and items added before it stay. For example, if the third item lacks "av",
-            // the list keeps only the first two. code and msg are not set.
+        // Each call starts from an empty Dedumdatas, so it only holds the latest reply's entries.
+        Dedumdatas.clear();
+        try {
+            // Every key in DEDUCTION_KEYS is required. An item that lacks one, or is not an
+            // object, is skipped and the items after it are still read. For example, if the third
+            // of four items lacks "av", the list keeps the first, second and fourth. A missing
+            // "data" array leaves the list empty. code and msg are not set.
             JSONArray dataArray = jo.getJSONArray("data");
             for (int i = 0; i < dataArray.length(); i++) {
 
-                JSONObject obj = dataArray.getJSONObject(i);
+                JSONObject obj = dataArray.optJSONObject(i);
+                if (obj == null || !hasAllKeys(obj, DEDUCTION_KEYS)) {
+                    continue;
+                }
                 DeductionInfo deduction = new DeductionInfo();
                 deduction.setAgent(obj.getString("agent"));
                 deduction.setCoupon_money(obj.getString("coupon_money"));
@@ -463,8 +478,21 @@
     }
 
 
+    // True when obj has every key in keys, so the getString calls that follow cannot fail for a
+    // missing key.
+    private static boolean hasAllKeys(JSONObject obj, String[] keys) {
+        for (String key : keys) {
+            if (!obj.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     //喇叭消息Json解析
     public void parseTrumpetJson(JSONObject jo) {
+        // Each call starts from an empty mdatas, so it only holds the latest reply's entries.
+        mdatas.clear();
         try {
             // "code" and "msg" go into datas as strings, not into this.code or this.msg. Both keys
             // are required, and a missing one throws before any list item is read.
@@ -473,9 +501,12 @@
             JSONArray dataArray = jo.getJSONArray("data");
             for (int i = 0; i < dataArray.length(); i++) {
 
-                // Any missing item key throws and ends the loop; entries already added stay in
-                // mdatas.
-                JSONObject obj = dataArray.getJSONObject(i);
+                // An item that is not an object or lacks one of TRUMPET_KEYS is skipped, and the
+                // items after it are still read.
+                JSONObject obj = dataArray.optJSONObject(i);
+                if (obj == null || !hasAllKeys(obj, TRUMPET_KEYS)) {
+                    continue;
+                }
                 TrumpetResult.DataBean trumpet = new TrumpetResult.DataBean();
                 trumpet.setUsername(obj.getString("username"));
                 trumpet.setNickname(obj.getString("nickname"));
